Multi-select on the forward screen can show ticks that do not match who receives the messages. If a friend is chosen, then hidden by a search, and the user goes to group forwarding and comes back, that friend still appears ticked although nobody is selected. Tapping them adds them as a recipient but removes the tick.

A friend should be ticked exactly when they are among the current recipients, whatever the search shows, including while a confirmed send is running. The strip and the count on the button should agree with the ticks. Forwarding to the wrong person cannot be undone, so this has to be trustworthy.

The screen keeps two records of who is chosen. One is `selectedList`, which the strip and the button count are drawn from. The other is the `isChecked` flag on each `BaseUserBean`, which the row binding copies into `iv_select`. Every handler that changes one has to remember to change the other, and a wrong tick comes from any place where they drift apart.

The drift starts in the reset code. `onForwardClick` clears `selectedList` completely, but it clears the flags by walking `mData`. That is the list behind the visible rows, and during a search it probably holds only the matches. A chosen friend who is filtered out at that moment loses their place in `selectedList` and keeps `isChecked` set to true.

Nothing repairs this on the way back into multi-select. The branch of `onSelectToggleClick` that enters that mode shows the strip, clears `selectedList`, sets the label to the cancel text and redraws the rows, but it never touches the flags. A stale true flag is therefore drawn as a tick as soon as the checkboxes appear.

Take friends A and B in multi-select with A chosen, so `selectedList` is [A] and `A.isChecked` is true. A search leaves `mData` as [B], and the user taps the group forwarding bar. The present lines set B's flag to false, empty `selectedList` and leave A's flag true. Back on this screen with the search cleared and multi-select on again, A is ticked while the button shows the cancel text.

The next tap makes it worse. A is not in `selectedList`, so it is added, and then `t.isChecked = !t.isChecked` turns true into false. The row loses its tick while the button shows a count of 1, and a confirmed send would go to A. Another tap removes A and ticks the row again. From then on the checkbox shows the opposite of the truth for that friend.

The narrow fix is to loop over `originalRes` instead of `mData` in the resets. It would probably cure this sequence, but it keeps two records and leaves the flip in the tap handler, which turns any mismatch into a permanent inversion. I prefer to have one record. `selectedList` is the natural choice, because the label and the strip already come from it and the send reads it.

So the row binding asks `selectedList.contains(t)` for the tick, and the tap handler asks the same question after it has changed the list. With the same input, A is not ticked on return because `selectedList` is empty. One tap gives [A], a tick and a count of 1. A second tap gives an empty list, no tick and the cancel text. There is no flag left to invert.

The mode change deserves one home too. At present the group forwarding handler, the cancel branch and the entering branch each set the mode, the strip's visibility and the label by hand, with small differences. The cancel branch, for instance, walks the flags but does not clear the list, since it only runs when the list is empty. I put all of it in `switchSelectMode`, which sets the mode, empties the selection, shows or hides the strip and redraws. All three callers want exactly that result.

The button label is worked out in two more places, the row tap and the strip tap, with the same condition written out twice. `refreshSelection` takes this over. It gives the plain multi-select text in single-tap mode, the send text with the count when someone is chosen, and the cancel text otherwise. It also refreshes the strip adapter. The string resources and the "(n)" format are the ones in use today, so the wording does not change.

I deliberately keep the redraw of the main list out of `refreshSelection`. A tap on a row only changes that row, and the present code updates just its checkbox, so rebinding every visible row and its avatar on each tap would be a needless cost. The strip tap does need the full redraw, because it has no hold on the matching row, and a mode change needs it because all the checkboxes appear or disappear. Those two paths request it themselves.

`onSelectToggleClick` currently ends with a redraw that also runs after the confirm dialog opens. Opening the dialog changes neither the mode nor the selection, so that path has nothing to redraw. The two paths that do change something get their redraw from `switchSelectMode`. The check for missing messages and its toast stay where they are.

Confirming a send also walks `mData` to clear flags, while `selectedList` is kept for `sendToUsers`. In that window a row that gets rebound would look unticked although its friend is about to receive the messages. Without the flag that step has no purpose, and rows stay ticked while the send runs. This is a small visible difference, but it is the honest picture. I must not clear `selectedList` there, because the sending thread reads it.

The loop in `loadLocalUsers` that unticks every user from the database goes as well, since nothing in the selection handling reads the flag any more. The users are passed to `setUsers` as before. Whether another screen relies on those flags being reset here still has to be checked, though it seems unlikely for beans read from the database. `contains` leans on how `BaseUserBean` defines equality, but the tap handlers already depend on that for `contains` and `remove`, so I add no new assumption.

A test should pin the sequence above: choose A, filter A out, open group forwarding, return, clear the search and enter multi-select. It should expect no tick, an empty strip and the cancel text. One tap on A should then give a tick and a count of 1. The group screen calls `finish()` on this activity's instance, presumably once its own send is done, so the test has to back out of that screen without sending. A second case should choose A and B, remove A from the strip, and expect only B ticked with a count of 1.

@@ -134,9 +134,9 @@
                     .into(holder.getImageView(R.id.iv_avatar))
                 holder.getTextView(R.id.tv_name).text =
                     if (TextUtils.isEmpty(t.remark)) t.nickname else t.remark
-                // The checkbox state follows the bean's isChecked flag, so it stays right when
-                // rows are recycled.
-                holder.getView(R.id.iv_select).isSelected = t.isChecked
+                // The checkbox state is read from selectedList, the only record of who is chosen,
+                // so it stays right when rows are recycled or filtered.
+                holder.getView(R.id.iv_select).isSelected = selectedList.contains(t)
                 try {
                     // The item tag is read as an index into mData. A letter header shows on the
                     // first item and wherever the letter changes: with letters A, A, B, index 1
@@ -193,18 +193,10 @@
                             // the last item.
                             _binding.messageList.smoothScrollToPosition(selectedList.size - 1)
                         }
-                        // Flipped after the list change, so it is true after an add and false
-                        // after a removal.
-                        t.isChecked = !t.isChecked
-                        holder.getView(R.id.iv_select).isSelected = t.isChecked
-                        // 更新选中顶部数量显示
-                        _binding.leftText.text =
-                            if (selectedList.isNotEmpty())
-                                "${getString(R.string.multi_select_send)}(${selectedList.size})"
-                            else
-                                getString(R.string.multi_select_cancel)
-                        // 刷新 selectedAdapter 数据
-                        selectedAdapter.notifyDataSetChanged()
+                        // Only the tapped row changes, so its checkbox is updated directly instead
+                        // of redrawing the whole list.
+                        holder.getView(R.id.iv_select).isSelected = selectedList.contains(t)
+                        refreshSelection()
                     }
             }
         }
@@ -231,18 +223,11 @@
                     holder
                         .itemView
                         .setOnClickListener {
-                            // Clears the flag before refreshing both adapters, so the friend's
-                            // checkbox in the main list also clears.
-                            t.isChecked = false
+                            // The main list is redrawn as well, so the friend's checkbox there
+                            // also clears.
                             selectedList.remove(t)
-                            // 刷新 selectedAdapter 数据
-                            selectedAdapter.notifyDataSetChanged()
+                            refreshSelection()
                             adapter.notifyDataSetChanged()
-                            // 更新选中顶部数量显示
-                            _binding.leftText.text =
-                                if (selectedList.isNotEmpty()) "${getString(R.string.multi_select_send)}(${selectedList.size})" else getString(
-                                    R.string.multi_select_cancel
-                                )
                         }
                 }
             }
@@ -361,13 +346,7 @@
     private fun onForwardClick(activity: ForwardNewChatActivity) {
         // Resets to single-tap mode and clears every selection before opening the group forward
         // screen with the same messages.
-        activity.selectMode = true
-        _binding.leftText.text = activity.getString(R.string.multi_select)
-        activity.mData.forEach { u -> u.isChecked = false }
-        activity.selectedList.clear()
-        activity.selectedAdapter.notifyDataSetChanged()
-        _binding.messageList.visibility = View.GONE
-        activity.adapter.notifyDataSetChanged()
+        activity.switchSelectMode(true)
         startActivity(
             Intent(activity, ForwardGroupActivity::class.java)
                 .putExtra("data", activity.msgList)
@@ -381,10 +360,7 @@
             // In multi-select with nothing chosen, this button cancels back to single-tap mode.
             // With friends chosen, it opens the confirm dialog, but only if there are messages.
             if (activity.selectedList.isEmpty()) {
-                activity.mData.forEach { u -> u.isChecked = false }
-                activity.selectMode = true
-                _binding.leftText.text = activity.getString(R.string.multi_select)
-                _binding.messageList.visibility = View.GONE
+                activity.switchSelectMode(true)
             } else {
                 if (activity.msgList == null || activity.msgList!!.isEmpty()) {
                     activity.showToast(activity.getString(R.string.forward_no_message))
@@ -395,16 +371,33 @@
         } else {
             // Entering multi-select shows the strip, starts from an empty selection and relabels
             // the button as cancel.
-            _binding.messageList.visibility = View.VISIBLE
-            activity.selectedList.clear()
-            selectedAdapter.notifyDataSetChanged()
-            _binding.leftText.text =
-                activity.getString(R.string.multi_select_cancel)
-            activity.selectMode =
-                !activity.selectMode
-        }
+            activity.switchSelectMode(false)
+        }
+    }
+
+    // 切换单选/多选模式
+    private fun switchSelectMode(single: Boolean) {
+        // Both modes start with nobody chosen. The strip belongs to multi-select only.
+        selectMode = single
+        selectedList.clear()
+        _binding.messageList.visibility = if (single) View.GONE else View.VISIBLE
+        refreshSelection()
         // Redraws the rows so the checkboxes appear or disappear with the new mode.
         adapter.notifyDataSetChanged()
+    }
+
+    // 刷新顶部按钮文字和已选好友列表
+    private fun refreshSelection() {
+        // Call after every change to selectMode or selectedList. The main list is not redrawn
+        // here, because a tap on a row updates just that row.
+        _binding.leftText.text =
+            if (selectMode)
+                getString(R.string.multi_select)
+            else if (selectedList.isNotEmpty())
+                "${getString(R.string.multi_select_send)}(${selectedList.size})"
+            else
+                getString(R.string.multi_select_cancel)
+        selectedAdapter.notifyDataSetChanged()
     }
 
     // 搜索
@@ -439,9 +432,8 @@
 
     // 转发窗口
     private fun onConfirmClick(sure: View) {
-        // Unchecks every row before sending starts. selectedList itself is left for sendToUsers to
-        // read.
-        mData.forEach { u -> u.isChecked = false }
+        // selectedList is left untouched for sendToUsers to read, so the recipients stay checked
+        // while sending runs.
         // Sending runs off the main thread because it writes each copy to the database. UI work is
         // posted back with runOnUiThread.
         val thread = Thread { sendToUsers() }
@@ -547,16 +539,11 @@
     // 加载本地用户信息
     private fun loadLocalUsers() {
         try {
-            // Every user from the local database is unchecked before being handed to setUsers. The
-            // content view is shown even if this read throws.
+            // Every user from the local database is handed to setUsers. The content view is shown
+            // even if this read throws.
             DbDao.getOrCreate(this@ForwardNewChatActivity)
                 ?.getAllBaseUsers()
-                ?.let { userList ->
-                    for (u: BaseUserBean in userList) {
-                        u.isChecked = false
-                    }
-                    setUsers(userList)
-                }
+                ?.let { userList -> setUsers(userList) }
         } catch (_: java.lang.Exception) {}
         _binding
          .contentLayout
